The only lasting listener this manager can attach covers the whole constants node. The only way to stop it is to drop every handler at once. A screen that cares about one constant must either read it once, and so miss later changes, or sync the entire node. Once the node sync has started it cannot be stopped and restarted on its own.

Callers should be able to:
- follow a single constant until they stop following it, with each new value stored locally and announced per id;
- stop the node sync independently, so that a later initialize starts it again cleanly.

Today the manager has three ways to touch the server. checkConstant reads one child once. getAll reads the whole node once. initialize runs synchConstants, which attaches one ChildEventListener to the constants node and records it twice in handlers, under HANDLER_TYPE_UPDATE and HANDLER_TYPE_ADDED. The only public way to detach anything is removeAllHandlers, which passes the whole list to MyApp.networkManager.removeAllHandlers. From the rest of the program I know MyNetworkManager calls initialize once and removeAllHandlers at teardown, and nothing else here.

That leaves two gaps. First, there is no way to keep one constant current. A caller either gets a single snapshot from checkConstant or pays for every child under the node. Second, once synchConstants has recorded its handler, its guard returns early on every later initialize, and nothing removes those records short of clearing everything. The private helpers removeHandlerForPath(path) and removeHandlerForPath(path, handlerType) already exist, but nothing calls them. The class was clearly meant to manage listeners one at a time, and the public surface never got there.

I want three public operations.

The first is stopSynch. It drops both node records so a later initialize attaches afresh.

The second is observeConstant(constantId). It attaches a lasting ValueEventListener to that one child. Firebase delivers the current value on attach and again on every change. Each present value is written to the local store, and a NotificationConstantsUpdated for that id is posted.

The third is stopObservingConstant(constantId), which drops that record. All three go through the existing handler helpers, so removeAllHandlers still tears everything down. Its comment now says the node listener and every per-constant observer are reachable only through that list.

I considered reusing a ChildEventListener on the node and filtering by key. That would still download every child, which is the cost a single-constant observer is meant to avoid. I also considered a per-constant ChildEventListener on the child reference, but that reports the child's fields as children. A ValueEventListener on getConstantsChild(constantId) is the natural counterpart to checkConstant's single-value read. It can be recorded through the existing addHandler overload that takes a ValueEventListener. That overload has no caller today, which again suggests the intent was always there.

For the record key I use the child reference's path string, the same convention synchConstants uses for the node. I record observers only under HANDLER_TYPE_UPDATE. The node guard in synchConstants looks up HANDLER_TYPE_ADDED, so a per-constant record can never satisfy it. That holds even if getHandlerFromList turns out to match paths loosely rather than exactly, which still has to be checked. The observer's own guard looks up UPDATE on the child path. A repeated observeConstant("a") therefore returns without attaching a second listener, mirroring what initialize already does.

Locking stays with synchObject. Its comment currently says no method other than synchConstants takes it, which becomes false. Every check-then-attach and every detach now runs under it: synchConstants, stopSynch, observeConstant, stopObservingConstant, and the observer's onCancelled. With that, stopSynch cannot run between synchConstants' lookup and its two addHandler calls and leave one record behind. The handlers comment changes as well. It now says the list holds the node listener under two types plus one record per followed constant, and that the attach methods consult it.

Whether removeHandlerForPath also calls removeEventListener on the stored reference is decided in MyApp.networkManager. It probably does, since removeAllHandlers relies on the same list to detach listeners at teardown, but that still has to be confirmed.

stopSynch removes by path and type for both UPDATE and ADDED rather than by path alone. That way I do not depend on how the untyped variant treats other records. Removing the same ChildEventListener twice is harmless in Firebase if the helper detaches on each call.

Edge cases:
- Null value on a followed child. A child that does not exist, or is deleted while followed, arrives in onDataChange with a null value. I log it and return without touching the local store or posting. This matches onChildRemoved in synchConstants, which also leaves deleted children in the store, and checkConstant, which stores nothing for a null value.
- Cancellation of an observer. Firebase drops a cancelled listener on its own. If the record stayed, every later observeConstant for that id would find it and silently return. So onCancelled takes the lock and removes the UPDATE record for that path, letting a retry attach again. The callback runs asynchronously, after observeConstant has left its synchronized block, so there is no self-deadlock.
- Ids that are not being followed. stopObservingConstant on such an id finds no record and probably does nothing.

All of these lasting listeners write through MyApp.dbManager.constantsDBManager.insertUpdateElement with a key and the map from MyUtils.getMapFromSnapshot. I pull that pair into a small private storeSnapshot(key, snapshot) that returns the stored MyConstant. onChildAdded, onChildChanged, the new observer and checkConstant all use it, so the four write paths cannot drift apart. For checkConstant the key it passes is constantId, exactly as before, and its completion still receives the returned MyConstant. In the child callbacks the key is still snapshot.getKey(), and the notifications posted afterwards are unchanged. getAll keeps its own loop, because its values come out of the parent map rather than from child snapshots. The Map import therefore stays in use.

Some examples. Suppose the server holds "a" with {x:1}. Today the only lasting way to follow it is initialize. That calls insertUpdateElement for every child under the node and posts one NotificationConstantsAdded per key, "a" among them. With the new code, observeConstant("a") attaches to the child only. The first delivery calls insertUpdateElement("a", {x:1}) and posts NotificationConstantsUpdated("a"). If the server then changes "a" to {x:2}, the same listener calls insertUpdateElement("a", {x:2}) and posts NotificationConstantsUpdated("a") again. A second observeConstant("a") finds the UPDATE record on the child path and returns. Subscribers therefore see Updated, never Added, from an observer, even on first delivery. I think that is right: the caller asked about one known id, and Added is what the node sync posts for keys it discovers.

For the node, today a second initialize returns immediately and forever. After stopSynch has removed both records, the next initialize finds no ADDED record, attaches a new ChildEventListener, and Firebase replays onChildAdded for every existing child. So a restart reloads the store and posts one NotificationConstantsAdded per key, exactly as the first start did. The comment on initialize changes to say repeated calls are absorbed only while the sync is running.

Callers are unaffected. MyNetworkManager's construction, its initialize call and its removeAllHandlers call compile and behave as today. checkConstant and getAll return and post the same things. The header comment at the top of the class is rewritten to describe the new operations and the guard against a repeated observeConstant.

A test should pin down several behaviours:
- observeConstant twice for the same id leaves one UPDATE record on that child path.
- A present value leads to one insertUpdateElement and one NotificationConstantsUpdated carrying the id.
- A null value stores and posts nothing.
- A cancelled observer leaves no record, so a later observeConstant attaches again.
- stopSynch followed by initialize yields exactly one ADDED and one UPDATE record on the node path.
- An observer on a child never makes synchConstants skip attaching the node listener.

@@ -2,10 +2,12 @@
  * Keeps a local store of constant records in step with the constants node of the Firebase Realtime
  * Database. checkConstant reads one child once and hands the stored record to a completion. getAll
  * reads the whole node once. initialize attaches a lasting child listener that stores each added
- * or changed child and posts a per-key EventBus notification. All three paths write through
+ * or changed child and posts a per-key EventBus notification; stopSynch detaches it again so a
+ * later initialize starts afresh. observeConstant follows a single child with its own lasting
+ * listener until stopObservingConstant is called for that id. Every path writes through
  * MyApp.dbManager.constantsDBManager.insertUpdateElement with the child key and its field map. The
- * handlers list and synchObject belong to each instance, so a repeated initialize finds the
- * recorded handler and returns without attaching another listener.
+ * handlers list and synchObject belong to each instance, so a repeated initialize or
+ * observeConstant finds the recorded handler and returns without attaching another listener.
  */
 package com.meldazo.infomed.network;
 
@@ -39,13 +41,15 @@
 public class MyConstantsNetworkManager
 {
     /**
-     * Records of the listeners this manager has attached. The list is read and changed only
-     * through MyApp.networkManager helpers, and synchConstants checks it to see whether its
-     * listener already exists.
+     * Records of the listeners this manager has attached: the node listener under two types and
+     * one UPDATE record per followed constant, keyed by that child's path. The list is read and
+     * changed only through MyApp.networkManager helpers, and synchConstants and observeConstant
+     * check it to see whether their listener already exists.
      */
     private List< MyNetworkDataHandler> handlers = new ArrayList< MyNetworkDataHandler>();
     /**
-     * Lock for the check-then-attach sequence in synchConstants; no other method takes it.
+     * Lock for every check-then-attach and detach on handlers: synchConstants, stopSynch,
+     * observeConstant, stopObservingConstant and an observer's onCancelled all take it.
      */
     private Object synchObject = new Object();
 
@@ -80,7 +84,7 @@
 
     /**
      * Passes this manager's whole handler list to MyApp.networkManager.removeAllHandlers. The
-     * lasting listener is reachable only through that list.
+     * node listener and every per-constant observer are reachable only through that list.
      */
     public void removeAllHandlers()
     {
@@ -99,6 +103,16 @@
     private DatabaseReference getConstantsChild( String constantsId )
     {
         return getConstants().child( constantsId );
+    }
+
+    /**
+     * Writes one constant's snapshot to the local store under the given key and returns what the
+     * store's insert-or-update gives back. Callers check for a null value before calling.
+     */
+    private MyConstant storeSnapshot( String constantId, DataSnapshot snapshot )
+    {
+        Map map = MyUtils.getMapFromSnapshot( snapshot );
+        return MyApp.dbManager.constantsDBManager.insertUpdateElement( constantId, map );
     }
 
     /**
@@ -131,9 +145,8 @@
                     return;
                 }
 
-                Map map = MyUtils.getMapFromSnapshot( snapshot );
                 // The caller receives what the store's insert-or-update returns, not the raw map.
-                MyConstant constant = MyApp.dbManager.constantsDBManager.insertUpdateElement( constantId, map );
+                MyConstant constant = storeSnapshot( constantId, snapshot );
 
                 if( completion != null )
                 {
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Only starts the lasting sync; the guard in synchConstants absorbs repeated calls.
+     * Only starts the lasting sync; the guard in synchConstants absorbs repeated calls while the
+     * sync runs. After stopSynch the next call attaches a fresh listener.
      */
     public void initialize()
     {
@@ -196,9 +210,8 @@
                         return;
                     }
 
-                    Map map = MyUtils.getMapFromSnapshot( snapshot );
                     String key = snapshot.getKey();
-                    MyApp.dbManager.constantsDBManager.insertUpdateElement( key, map );
+                    storeSnapshot( key, snapshot );
                     // Each added key gets its own notification, so an initial load of five
                     // children posts five NotificationConstantsAdded events.
                     EventBus.getDefault().post( new NotificationConstantsAdded( key ) );
@@ -213,9 +226,8 @@
                         return;
                     }
 
-                    Map map = MyUtils.getMapFromSnapshot( snapshot );
                     String key = snapshot.getKey();
-                    MyApp.dbManager.constantsDBManager.insertUpdateElement( key, map );
+                    storeSnapshot( key, snapshot );
                     EventBus.getDefault().post( new NotificationConstantsUpdated( key ) );
                 }
                 // Removals and moves do nothing here, so a child deleted on the server is not
@@ -247,6 +259,100 @@
     }
 
     /**
+     * Detaches the lasting node listener started by initialize and drops both of its records, so
+     * a later initialize attaches a fresh one. Per-constant observers are left in place.
+     */
+    public void stopSynch()
+    {
+        MyUtils.logCurrentMethod("MyConstantsNetworkManager:stopSynch");
+
+        String path = getConstants().getPath().toString();
+
+        // Taken under the same lock as the check in synchConstants, so a stop cannot interleave
+        // with an attach and leave one of the two records behind.
+        synchronized ( synchObject )
+        {
+            removeHandlerForPath( path, MyAppEvents.HANDLER_TYPE_UPDATE );
+            removeHandlerForPath( path, MyAppEvents.HANDLER_TYPE_ADDED );
+        }
+    }
+
+    /**
+     * Follows one constant with a lasting listener on its own child. Firebase delivers the current
+     * value on attach and again on every change; each present value is written to the local store
+     * and posts a NotificationConstantsUpdated for that id. A repeated call for the same id finds
+     * the recorded handler and returns without attaching another listener.
+     */
+    public void observeConstant( final String constantId )
+    {
+        MyUtils.logCurrentMethod("MyConstantsNetworkManager:observeConstant");
+
+        final DatabaseReference db = getConstantsChild( constantId );
+        final String path = db.getPath().toString();
+
+        synchronized ( synchObject )
+        {
+            // Observers are recorded only under UPDATE, so they never satisfy the ADDED lookup
+            // that guards the node listener in synchConstants.
+            MyNetworkDataHandler dh = getHandlerForPath( path, MyAppEvents.HANDLER_TYPE_UPDATE );
+            if( dh != null )
+            {
+                return;
+            }
+
+            ValueEventListener valueEventListener = new ValueEventListener()
+            {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot)
+                {
+                    MyUtils.logCurrentMethod( "MyConstantsNetworkManager:observeConstant:onDataChange" );
+
+                    // A missing or deleted child arrives with a null value. As with onChildRemoved
+                    // in synchConstants, the local record is left as it is.
+                    if( snapshot == null || snapshot.getValue() == null )
+                    {
+                        Log.d("MeldazoEducation", "MyConstantsNetworkManager:observeConstant "+constantId+" has no value" );
+                        return;
+                    }
+
+                    storeSnapshot( constantId, snapshot );
+                    EventBus.getDefault().post( new NotificationConstantsUpdated( constantId ) );
+                }
+                // Firebase drops a cancelled listener, so its record is dropped too and a later
+                // observeConstant for this id can attach again.
+                @Override
+                public void onCancelled(@NonNull DatabaseError error)
+                {
+                    Log.d("MeldazoEducation", "MyConstantsNetworkManager:observeConstant "+constantId+" with ERROR: "+error.getDetails() );
+                    synchronized ( synchObject )
+                    {
+                        removeHandlerForPath( path, MyAppEvents.HANDLER_TYPE_UPDATE );
+                    }
+                }
+            };
+
+            db.addValueEventListener( valueEventListener );
+            addHandler( valueEventListener, db, MyAppEvents.HANDLER_TYPE_UPDATE );
+        }
+    }
+
+    /**
+     * Stops following one constant started with observeConstant. The local record stays as it
+     * was last stored.
+     */
+    public void stopObservingConstant( String constantId )
+    {
+        MyUtils.logCurrentMethod("MyConstantsNetworkManager:stopObservingConstant");
+
+        String path = getConstantsChild( constantId ).getPath().toString();
+
+        synchronized ( synchObject )
+        {
+            removeHandlerForPath( path, MyAppEvents.HANDLER_TYPE_UPDATE );
+        }
+    }
+
+    /**
      * Reads the whole constants node once and stores every child. Unlike the lasting listener, it
      * posts one keyless notification for the batch.
      */
